When someone follows or unfollows a hashtag and the toolbar switches to a different hashtag before the server answers, the answer is applied to whatever the toolbar shows by then. The new hashtag is marked as followed or unfollowed although nobody asked for that, and the one that was tapped keeps its old state. The result of a request should only affect the hashtag it was made for, including when the toolbar has been set up again for that same hashtag in the meantime. The follow button of any other hashtag must stay untouched.

The follow button sends its request with only the activity and the label string. When the answer arrives, HashtagLoadConsumer or FollowConsumer reads actionBarSettings and sets the mode on its followUnfollowButton. That field holds the last settings given to applySettings, so it describes the toolbar at the time of the answer, not at the time of the tap. Nothing in either consumer records which hashtag the request was for, and that is the root of the problem.

Take a toolbar that shows "cats" with mode follow. The user taps the button, the request for "cats" goes out, and applySettings then runs with settings for "dogs", also in mode follow. The answer for "cats" is a success. Today HashtagLoadConsumer sets the mode of the "dogs" state to unfollow, and after the list reload the button offers to unfollow "dogs", which was never followed. The "cats" state still says follow, so if those settings are applied again the label is wrong there too.

The failure path has a milder form of the same fault. It changes no mode, but it calls updateFollowButton with the stored follow state. If "dogs" has its own request running by then, a failed answer for "cats" hides the progress bar and brings the "dogs" button back while that request is still in flight. So both the write and the redraw need to know which hashtag they belong to.

The FollowState whose button was tapped is already in scope in both click handlers, and it carries the label. I therefore pass that object through loadHashtag and unfollowHashtag to the consumer, instead of the bare string. A success then sets the mode on the tapped state, whether or not it is still on the toolbar. When the "cats" settings are applied again later, they carry the right mode.

Changing only the tapped object is not enough, because a screen probably builds a fresh settings object each time it configures the toolbar. The toolbar can then show "cats" through a different FollowState from the one that was tapped. For that reason I compare labels rather than object identity, and I set the new mode on the shown state as well when its label matches. If both are the same object, the second assignment changes nothing.

The lookup for the shown state returns null in three cases: no settings are stored, the label differs, or the mode is none. The last case matters because none means the toolbar hides its follow button. Writing follow or unfollow into such a state would make the button appear on the next redraw, even though the settings asked for it to be hidden. Treating it as not shown avoids that. The null result also replaces the actionBarSettings!! assertions in the consumers.

An alternative is to dispose the running request whenever new settings arrive. I reject it because the server may already have processed the request, and then the tapped state would keep the wrong mode with no answer left to correct it. Another idea is to keep a copy of the settings in the consumer and ignore the stored ones. That would leave a rebuilt toolbar for the same hashtag with the old label on its button.

The two consumers differ only in the mode they set on success. Once both need the same ownership rule, keeping two copies invites them to drift apart. I fold them into one HashtagResultConsumer that receives the new mode: loadHashtag passes unfollow and unfollowHashtag passes follow. The failure branch still shows the no_internet_connection text through errorListener, whatever the toolbar shows, since the user did make that request.

The unfollow path has an extra step that needs care. Its confirm callback hides the button and shows the progress bar, and the toolbar could have changed while the dialog was open. Today the later redraw always restores whatever button is current. With redraws limited to the matching hashtag, confirming for "cats" while "dogs" is shown would hide the "dogs" button and nothing would bring it back. So the callback swaps in the progress bar only if "cats" is still shown, and it sends the request either way. The direct follow click needs no such check, because the tap lands on the button that is on the toolbar at that moment.

loadFollowedHashtags ignores the list and only redraws once the list has arrived. I keep that timing, so the progress bar stays visible until the reload finishes, as it does now. The method receives the tapped state and redraws only when that hashtag is on the toolbar. This closes the last place where an answer for one hashtag could redraw another one's button.

With the new code, the "cats" and "dogs" example runs as follows. The success for "cats" sets the "cats" state to unfollow. The shown state is "dogs", so the lookup returns null and the "dogs" state stays at follow. After the list reload the lookup returns null again, and the button is not touched. If the toolbar had instead been configured anew for "cats" in mode follow, both "cats" states would become unfollow and the reload would redraw the button with the unfollow text.

The home screen creates this controller with a null errorListener, so the failure text is dropped there. On that screen the return of the button is the only sign that a request failed, so the redraw for a matching hashtag must keep working exactly as before. The home screen also hands the controller to other code through actionBarController and mediaHelper, but the changed methods are all private and the constructor stays the same. What such code can notice is that settings applied for another hashtag are no longer altered by a late answer, while the settings the request came from are updated even after they have been replaced.

Two limits remain, and I leave them alone. If the same hashtag is applied again while its request is still running, the button becomes tappable before the answer arrives, as it does today. The three subscriptions also have no handler for an error thrown by the stream itself, as opposed to a failed Result. Both deserve separate treatment and neither causes one hashtag's answer to land on another. Several comments describe the stored settings as the target of every result, so they have to be corrected along with the code.

A test should hold back the repository's answer and apply new settings in between. It should pin down that a success for "cats" leaves a "dogs" state at follow while the "cats" state becomes unfollow, and that a rebuilt "cats" state is updated too. It should check that a failure for "cats" does not bring back the "dogs" button while "dogs" shows progress. A state with the same label and mode none must stay hidden. Finally, confirming the unfollow dialog after a switch must leave the other hashtag's button visible, yet still send the request.

@@ -3,8 +3,8 @@
  * and which buttons show, keeps an animated music indicator in step with playback, and runs
  * hashtag follow and unfollow requests. bindViews, or any of its aliases, must run first, because
  * it stores the looked-up views and the activity that the other methods read. applySettings then
- * configures everything and keeps the settings, which the hashtag result consumers later read and
- * change in place. attachToActivity subscribes to the playing state, and disposeSubscription ends
+ * configures everything and keeps the settings, which a hashtag result changes in place if they
+ * show that hashtag. attachToActivity subscribes to the playing state, and disposeSubscription ends
  * that subscription. Hashtag requests run on the io scheduler, deliver on the main thread, and are
  * held in one CompositeDisposable.
  */
@@ -72,8 +72,8 @@
     private val navigationHandler: ActivityNavigationHandler) {
 
     /**
-     * Last settings passed to applySettings, null until then; the hashtag consumers assert it is
-     * non-null and change its follow state.
+     * Last settings passed to applySettings, null until then; a hashtag result changes its follow
+     * state only when the request was for the same hashtag.
      */
     private var actionBarSettings: ActionBarSettings? = null
 
@@ -271,8 +271,8 @@
         applyHeaderContent(activity, settings)
         bindToolbarClicks(activity)
 
-        // Stored only after all updates, so any later hashtag result reads and changes these
-        // settings rather than the previous ones.
+        // Stored only after all updates. A later hashtag result is compared with these settings,
+        // and changes them only if they show the hashtag it was requested for.
         actionBarSettings = settings
 
         // The menu button and music indicator are tinted last, with the subtext colour resolved
@@ -493,7 +493,8 @@
         followButton?.let {
             when(followState.mode) {
                 // A click hides the button, shows progress and sends the follow request; the label
-                // must be non-null by then. The result consumer then redraws this button.
+                // must be non-null by then. The result redraws the button if it still shows this
+                // hashtag.
                 FollowState.FollowMode.follow -> {
                     followUnfollowContainer.layoutTransition = LayoutTransition()
                     followUnfollowContainer.visibility = View.VISIBLE
@@ -505,7 +506,7 @@
                     followButton.setOnClickListener {
                         followButton.visibility = View.GONE
                         unfollowBar.visibility = View.VISIBLE
-                        loadHashtag(activity, followState.label!!)
+                        loadHashtag(activity, followState)
                     }
                 }
 
@@ -523,9 +524,13 @@
                         val label = followState.label!!
                         DialogHelper.showUnfollowHashtagDialog(activity, label, object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                followButton.visibility = View.GONE
-                                unfollowBar.visibility = View.VISIBLE
-                                unfollowHashtag(activity, followState.label!!)
+                                // The toolbar may show another hashtag since the dialog opened;
+                                // its button must not be swapped for progress.
+                                if (shownFollowState(followState) != null) {
+                                    followButton.visibility = View.GONE
+                                    unfollowBar.visibility = View.VISIBLE
+                                }
+                                unfollowHashtag(activity, followState)
                             }
                         })
                     }
@@ -655,79 +660,76 @@
 
     /**
      * Fetches the followed list on the io scheduler but ignores its contents. On the main thread
-     * it only redraws the follow button from the stored settings, whose mode a consumer has just
-     * changed.
-     */
-    private fun loadFollowedHashtags(activity: AppCompatActivity) {
+     * it only redraws the follow button, and only if the toolbar still shows the hashtag of the
+     * request.
+     */
+    private fun loadFollowedHashtags(activity: AppCompatActivity, followState: FollowState) {
         disposables.add(
             hashtagRepository.getFollowedHashtags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
-                    actionBarSettings?.let {
-                        updateFollowButton(activity, it.followUnfollowButton)
-                    }
+                    redrawFollowButton(activity, followState)
                 })
     }
 
     /**
      * Despite the name, sends a follow request for the hashtag and hands the result to
-     * HashtagLoadConsumer.
-     */
-    private fun loadHashtag(activity: AppCompatActivity, hashtag: String) {
+     * HashtagResultConsumer.
+     */
+    private fun loadHashtag(activity: AppCompatActivity, followState: FollowState) {
         disposables.add(
-            hashtagRepository.followHashtag(hashtag)
+            hashtagRepository.followHashtag(followState.label!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HashtagLoadConsumer(activity)))
-    }
-
-    /**
-     * Sends an unfollow request and hands the result to FollowConsumer.
-     */
-    private fun unfollowHashtag(activity: AppCompatActivity, hashtag: String) {
-        disposables.add(hashtagRepository.unfollowHashTag(hashtag)
+                .subscribe(HashtagResultConsumer(activity, followState, FollowState.FollowMode.unfollow)))
+    }
+
+    /**
+     * Sends an unfollow request and hands the result to HashtagResultConsumer.
+     */
+    private fun unfollowHashtag(activity: AppCompatActivity, followState: FollowState) {
+        disposables.add(hashtagRepository.unfollowHashTag(followState.label!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FollowConsumer(activity)))
-    }
-
-    /**
-     * Handles the result of a follow request. The first branch shows the no-connection text and
-     * redraws the button from the unchanged follow state, which brings back the follow button and
-     * hides progress. The second sets the mode to unfollow and reloads the followed list, which
-     * redraws the button.
-     */
-    private inner class HashtagLoadConsumer(private val activity: AppCompatActivity) :
-        Consumer<Result<BasicError, String>> {
-        override fun accept(tResult: Result<BasicError, String>) {
-            tResult.handle({
-                errorListener?.showErrorText(activity.getString(R.string.no_internet_connection))
-
-                updateFollowButton(activity, actionBarSettings!!.followUnfollowButton)
-            }, {
-                // Changes the stored settings in place, so a later redraw, including the one after
-                // loadFollowedHashtags, shows the unfollow button.
-                actionBarSettings!!.followUnfollowButton.mode = FollowState.FollowMode.unfollow
-                loadFollowedHashtags(activity)
-            })
-        }
-    }
-
-    /**
-     * Mirror of HashtagLoadConsumer for unfollow requests. On success the mode goes back to follow
-     * before the list reloads; on failure the button is redrawn in unfollow mode with the
-     * no-connection text.
-     */
-    private inner class FollowConsumer(private val activity: AppCompatActivity) : Consumer<Result<BasicError, String>> {
+            .subscribe(HashtagResultConsumer(activity, followState, FollowState.FollowMode.follow)))
+    }
+
+    /**
+     * The follow state now on the toolbar, or null when it is for another hashtag than the
+     * requested one or hides the follow button.
+     */
+    private fun shownFollowState(requested: FollowState): FollowState? =
+        actionBarSettings?.followUnfollowButton?.takeIf {
+            it.label == requested.label && it.mode != FollowState.FollowMode.none
+        }
+
+    private fun redrawFollowButton(activity: AppCompatActivity, requested: FollowState) {
+        shownFollowState(requested)?.let {
+            updateFollowButton(activity, it)
+        }
+    }
+
+    /**
+     * Handles the result of a follow or unfollow request for the hashtag of followState. A failure
+     * shows the no-connection text and redraws the button in its unchanged mode. A success sets
+     * newMode and reloads the followed list, which redraws the button.
+     */
+    private inner class HashtagResultConsumer(
+        private val activity: AppCompatActivity,
+        private val followState: FollowState,
+        private val newMode: FollowState.FollowMode) : Consumer<Result<BasicError, String>> {
         override fun accept(tResult: Result<BasicError, String>) {
             tResult.handle<Unit>({
                 errorListener?.showErrorText(activity.getString(R.string.no_internet_connection))
 
-                updateFollowButton(activity, actionBarSettings!!.followUnfollowButton)
+                redrawFollowButton(activity, followState)
             }, {
-                actionBarSettings!!.followUnfollowButton.mode = FollowState.FollowMode.follow
-                loadFollowedHashtags(activity)
+                // The toolbar may have been set up again for the same hashtag since the click, so
+                // the clicked state and the shown one can be different objects.
+                followState.mode = newMode
+                shownFollowState(followState)?.mode = newMode
+                loadFollowedHashtags(activity, followState)
             })
         }
     }
